When the agent asks for the favorite command and the feed pager itself is unavailable, the reply is "current video not found". That is misleading: nobody looked for a video, because the component that would supply one is missing. The command should report this as "service error", just as it does when the favorite ability is missing. "current video not found" should be left for a working pager that has no current video. All other outcomes stay as they are.

The command first needs a favorite ability, then takes the pager ability from viewPagerAbilityRef and asks it for the current video. The trouble is in the condition after that, which joins two different situations: viewPagerAbility being null, and getCurrentAweme returning null. Both fall through to the same payload, "current video not found". The comment above the condition even records that the two are treated alike, so this is how the code is meant to read today, but the result is still wrong for the first situation.

The two cases mean different things to whoever reads the payload. A pager with no current video is a fact about the feed, and the message describes it correctly. A missing pager ability is a fact about the app's wiring at that moment, and nothing can be said about the video. The command already has a message for that sort of failure: when the favorite ability is null, it answers "service error". An agent that relays or acts on the message would probably tell the user there is no video on screen while one may well be playing.

Take an input where the favorite ability is found and viewPagerAbilityRef.get() returns null. Under the present lines the first half of the condition is true, the block is skipped and the payload is false with "current video not found". Under the new lines the pager check returns first, with false and "service error". Now take a pager that is present but whose getCurrentAweme returns null: the present lines give false with "current video not found", and the new lines give exactly the same, through a check of their own.

I split the joined condition into two early returns and leave the outer favoriteAbility test alone. The alternative is to keep the nesting and pick the message afterwards by testing viewPagerAbility a second time, but that asks the same question twice and keeps the assignment buried inside the condition. With separate returns, aweme can be declared where it gets its value, so the bare declaration at the top of invoke is no longer needed. I reuse the existing "service error" text and do not invent a third wording, since a new message would be one more thing for consumers to learn.

The order of checks matters and has to hold. The favorite ability still comes first, so when both abilities are missing the answer is "service error" as it is now. The collected check still runs only on a video that exists, and setFavoriteText is still reached only for a collected one, with the same getEnterFrom value. getCurrentAweme is still called once at most. The header comment says each check has its own failure message, which stops being true once the two ability checks share one, so it needs rewording along with the comment above the condition.

A test should pin down the null pager ability giving "service error", and next to it a present pager with a null current video giving "current video not found", because that pair is what gets confused today. It is also worth asserting that setFavoriteText is not called in either case, and that a collected video still ends in a true payload with a null message. Anything that matches on the old text for a missing pager would notice the difference; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Agent command that acts on the favorite state of the video currently shown in the feed pager and
- * reports the outcome as an ActionCommandPayload. Checks run in a fixed order, each with its own
- * failure message: favorite ability first, then current video, then collected state; only a
- * collected video reaches setFavoriteText and a success payload.
+ * reports the outcome as an ActionCommandPayload. Checks run in a fixed order: favorite ability,
+ * pager ability, current video, collected state. A missing ability of either kind is a service
+ * error; the two video checks each have their own failure message. Only a collected video reaches
+ * setFavoriteText and a success payload.
  */
 package app.ui;
 
@@ -29,7 +30,6 @@
 
     @Override
     public final ActionCommandPayload invoke() {
-        Aweme aweme;
         AbilityOwner abilityOwner = this.tool.getAbilityOwner();
         // A missing ability owner and an owner without a VideoFavoriteAssemAbility both end in the
         // "service error" payload.
@@ -38,18 +38,23 @@
                 : null;
         if (favoriteAbility != null) {
             IViewPagerComponentAbility viewPagerAbility = this.tool.viewPagerAbilityRef.get();
-            // A null pager ability or a pager with no current video both yield "current video not
-            // found".
-            if (!(viewPagerAbility == null || (aweme = viewPagerAbility.getCurrentAweme()) == null)) {
-                if (!AwemeExtKt.isCollected(aweme)) {
-                    return new ActionCommandPayload(false, "current video is not collected");
-                }
-                // The value PlaybackAgentToolImpl.getEnterFrom reads from the command params is
-                // passed in as the favorite text.
-                favoriteAbility.setFavoriteText(PlaybackAgentToolImpl.getEnterFrom(this.params));
-                return new ActionCommandPayload(true, null);
+            // Without a pager ability nothing can be said about the current video, so this is a
+            // "service error" as well.
+            if (viewPagerAbility == null) {
+                return new ActionCommandPayload(false, "service error");
             }
-            return new ActionCommandPayload(false, "current video not found");
+            // Only a pager that is there but has no current video yields "current video not found".
+            Aweme aweme = viewPagerAbility.getCurrentAweme();
+            if (aweme == null) {
+                return new ActionCommandPayload(false, "current video not found");
+            }
+            if (!AwemeExtKt.isCollected(aweme)) {
+                return new ActionCommandPayload(false, "current video is not collected");
+            }
+            // The value PlaybackAgentToolImpl.getEnterFrom reads from the command params is
+            // passed in as the favorite text.
+            favoriteAbility.setFavoriteText(PlaybackAgentToolImpl.getEnterFrom(this.params));
+            return new ActionCommandPayload(true, null);
         }
         return new ActionCommandPayload(false, "service error");
     }
